Cached values can expire as far as reading goes: a row whose expiration time has passed is no longer returned. Callers, however, have no way to give a value an expiration time, so everything stored stays readable until someone invalidates or deletes it. Let callers choose an absolute expiry in milliseconds when storing one value or several and when replacing a value, and let them change or clear it later for existing keys. A failure to do so must reach the caller. Also let callers clear out only the expired rows. Existing calls must behave as they do today.

The reading side of this cache already knows about expiry. getValidCriteria accepts a row only when IS_VALID is true and EXPIRATION_TIME is either null or passes the comparison with the given time. The writing side does not match it. Both put forms set VALUE, IS_VALID and LAST_ACCESSED_IN_MILLIS on the new row and stop there, so the column that the criterion inspects never gets a value from them.

The one piece that does write the column is setExpirationTime, which takes a criterion and a time. It is private, so no caller outside the class can reach it, and it logs a DataAccessException at INFO without passing it on. The plumbing for expiry exists, then, but nobody who stores a value can use it.

A concrete case shows the gap. Today put("abc") creates a row with no EXPIRATION_TIME, assuming as I do that the table gives the column no default. The null branch of the criterion then accepts that row at any clock value, so it stays readable for as long as IS_VALID holds. A value that should live for one minute has to be invalidated by hand when the minute is over.

With the new form, put("abc", 1000L) stores 1000 in the column. getValidCriteria(999L) compares 1000 with 999 and accepts the row, while getValidCriteria(1000L) compares 1000 with 1000 and rejects it, because operator 5 is a strict greater-than. Real callers would pass something like the current time plus sixty thousand, but the small numbers show the boundary clearly.

I take an absolute time rather than a duration. The column is compared directly with a millisecond clock value, and the existing helper already accepts a Long named expirationTime, so an absolute value goes through with no conversion. A duration would need a clock reading inside each method and would make the exact boundary awkward to test. Callers who think in durations can add one to System.currentTimeMillis() themselves.

For storing, the one-argument put can simply hand over to the new form with null. The row is built in one private method, createRow, which both the single and the batch form use. It sets EXPIRATION_TIME only when a time is given. I prefer that to writing an explicit null, because a plain put then leaves the column exactly as a fresh row has it, whatever the table definition says. The batch form still calls DataAccess.generateValues on each row before it reads CACHE_ID, so the key handling does not move.

Replacing a value cannot use the same delegation. The two-argument set writes the value, marks the row valid and refreshes the access time, and it does not touch the expiry. If it delegated with null, and null meant no expiry, it would silently clear an expiry that somebody had chosen. So the three-argument set is its own update that always writes the column, and null there means the value never expires. That distinction between leaving the time alone and clearing it is worth stating in the method's comment.

The new set also gives a way back for an expired key. Suppose a row holds 1000 and the clock is at 2000. The two-argument set changes VALUE and IS_VALID, but 1000 is still not greater than 2000, so the row stays hidden. Calling set(key, "new", 5000L) writes 5000 along with the value, and the row is readable until the clock reaches 5000. It is still an update by key, so an unknown key inserts nothing.

Changing the expiry without rewriting the value deserves its own entry points, one for a key and one for a list, matching how the other operations come in pairs. They build a criterion on CACHE_ID alone, with no validity filter, because extending a row that has already expired is a legitimate use. They do not touch IS_VALID, so an invalidated row stays hidden even with a future time.

The private helper needs one change in behaviour once public methods stand on it. Swallowing a DataAccessException would let a caller believe that a value expires soon when the update never happened. That is worse than a lost access-time stamp, where the read still has its result to return. I let the exception propagate, and the public methods declare throws Exception like their neighbours.

Once rows really do expire, they need a way out of the table. The keyed deletes are narrowed by the validity filter, as the comment in the unkeyed delete points out, so delete(key) on an expired row leaves it there. The unkeyed delete removes everything, live values included. I could drop the filter from the keyed deletes, but that alters what existing callers get, and it would still oblige them to remember every expired key. A separate deleteExpired answers the need without touching either.

Its criterion has to be the complement of the expiry test in getValidCriteria, so I place it directly beside that method. The valid side uses operator 5, strictly greater, and the expired side uses 6, less than or equal. A row at exactly the given time is therefore expired and never falls between the two. Rows with a null expiry do not satisfy the comparison in SQL and are kept. Invalidated rows that have not expired are kept as well, since clearing IS_VALID is reversible and this operation is about time only.

A time already in the past is accepted everywhere. On put it yields a row that no read returns and that the next cleanup removes, and on setExpirationTime it amounts to expiring the value at once. Rejecting it would add a race for callers whose computed time passes just before the call. CacheUtil takes its cache from DatabaseCache.getInstance(), and that keeps working because every present signature stays. The new methods belong to this class and not to the Cache interface, so code holding the interface type probably has to go through getInstance() to use them.

Tests should pin the boundary first: a row stored with 1000 matches getValidCriteria(999L) and not getExpiredCriteria(999L), and the reverse holds at 1000. Then a plain put must still read back, the two-argument set must preserve an expiry, and the three-argument one must replace it or clear it with null. The null update is the one that most needs a run against the real persistence layer, as I am inferring that it stores a database null. Last, deleteExpired on a mix of live, expired, invalidated and never-expiring rows should remove only those whose time has passed, including one that is both expired and invalidated, and a failing update in setExpirationTime should reach the caller.

@@ -5,7 +5,10 @@
  * built by getValidCriteria. The three get methods, isValid and the keyed deletes all add that
  * criterion, while isPresent, set, validate and invalidate look at the key alone. Rows are added
  * only by put, which reads the key back from each new row. Each read that finds rows then stamps
- * LAST_ACCESSED_IN_MILLIS on them.
+ * LAST_ACCESSED_IN_MILLIS on them. EXPIRATION_TIME is an absolute time in milliseconds, written
+ * only by the put and set forms that take one and by setExpirationTime. A row whose time has
+ * passed is hidden from reads but stays in the table until deleteExpired or the unkeyed delete
+ * removes it.
  */
 package com.calvodex.o365.server.cache;
 
@@ -136,6 +139,22 @@
         CommonUtil.getPersistenceLite().update(updateQuery);
     }
 
+    /**
+     * Replaces the value together with its expiration time, so an expired row can become readable
+     * again. A null expirationTime means the value never expires, whereas the two-argument form
+     * keeps whatever time the row already has. Like that form, it inserts nothing.
+     */
+    public void set(Long key, String value, Long expirationTime) throws Exception
+    {
+        UpdateQuery updateQuery = new UpdateQueryImpl("O365DatabaseCache");
+        updateQuery.setCriteria(new Criteria(Column.getColumn("O365DatabaseCache", "CACHE_ID"), key, 0));
+        updateQuery.setUpdateColumn("VALUE",value);
+        updateQuery.setUpdateColumn("IS_VALID",true);
+        updateQuery.setUpdateColumn("EXPIRATION_TIME",expirationTime);
+        updateQuery.setUpdateColumn("LAST_ACCESSED_IN_MILLIS",System.currentTimeMillis());
+        CommonUtil.getPersistenceLite().update(updateQuery);
+    }
+
     @Override
     public void set(Map<Long, String> map) throws Exception
     {
@@ -144,13 +163,19 @@
 
     @Override
     public Long put(String value) throws Exception
+    {
+        return put(value, null);
+    }
+
+    /**
+     * Stores the value so that it is readable only while the clock is before expirationTime, given
+     * in milliseconds. With null the value does not expire.
+     */
+    public Long put(String value, Long expirationTime) throws Exception
     {
         // CACHE_ID is not set here. It is read back from this same row object after add.
         DataObject dataObject = new WritableDataObject();
-        Row row = new Row("O365DatabaseCache");
-        row.set("VALUE", value);
-        row.set("IS_VALID", true);
-        row.set("LAST_ACCESSED_IN_MILLIS", System.currentTimeMillis());
+        Row row = createRow(value, expirationTime);
         dataObject.addRow(row);
         CommonUtil.getPersistenceLite().add(dataObject);
         Long result = (Long) row.get("CACHE_ID");
@@ -160,14 +185,20 @@
     @Override
     public Map<Long, String> put(List<String> values) throws Exception
     {
+        return put(values, null);
+    }
+
+    /**
+     * Stores all the values with the same expiration time in milliseconds, or with none if it is
+     * null.
+     */
+    public Map<Long, String> put(List<String> values, Long expirationTime) throws Exception
+    {
         Map<Long, String> result = new HashMap<>();
         DataObject dataObject = new WritableDataObject();
         for (String value : values)
         {
-            Row row = new Row("O365DatabaseCache");
-            row.set("VALUE", value);
-            row.set("IS_VALID", true);
-            row.set("LAST_ACCESSED_IN_MILLIS", System.currentTimeMillis());
+            Row row = createRow(value, expirationTime);
             // CACHE_ID is read right after DataAccess.generateValues, before the single add of the
             // whole batch, so the result map is filled as rows are built. Duplicate strings each
             // get their own row and key, and an empty list gives an empty map.
@@ -224,6 +255,17 @@
         CommonUtil.getPersistenceLite().delete(deleteQuery);
     }
 
+    /**
+     * Removes the rows whose expiration time has passed, which the keyed deletes leave behind.
+     * Rows that are only invalidated are kept, since validate can make them readable again.
+     */
+    public void deleteExpired() throws Exception
+    {
+        DeleteQuery deleteQuery = new DeleteQueryImpl("O365DatabaseCache");
+        deleteQuery.setCriteria(getExpiredCriteria(System.currentTimeMillis()));
+        CommonUtil.getPersistenceLite().delete(deleteQuery);
+    }
+
     @Override
     public void validate(Long key) throws Exception
     {
@@ -282,6 +324,32 @@
         Criteria notExpired = new Criteria(Column.getColumn("O365DatabaseCache", "EXPIRATION_TIME"), timeInMillis, 5);
 
         return isValid.and(nullCrit.or(notExpired));
+    }
+
+    /**
+     * Matches rows whose EXPIRATION_TIME is at or before timeInMillis, whatever IS_VALID says.
+     */
+    public static Criteria getExpiredCriteria(Long timeInMillis)
+    {
+        // Less-or-equal (6) is the counterpart of the greater-than (5) in getValidCriteria, so the
+        // two must change together. A null EXPIRATION_TIME never satisfies this comparison.
+        return new Criteria(Column.getColumn("O365DatabaseCache", "EXPIRATION_TIME"), timeInMillis, 6);
+    }
+
+    /**
+     * Builds the row that the put methods add. EXPIRATION_TIME is left unset when no time is given.
+     */
+    private Row createRow(String value, Long expirationTime) throws Exception
+    {
+        Row row = new Row("O365DatabaseCache");
+        row.set("VALUE", value);
+        row.set("IS_VALID", true);
+        row.set("LAST_ACCESSED_IN_MILLIS", System.currentTimeMillis());
+        if (expirationTime != null)
+        {
+            row.set("EXPIRATION_TIME", expirationTime);
+        }
+        return row;
     }
 
     private void updateLastAccessed(DataObject dataObject)
@@ -316,20 +384,28 @@
     }
 
     /**
-     * Writes EXPIRATION_TIME on every row matching the given criteria in one update. A
-     * DataAccessException is logged at INFO and not rethrown.
-     */
-    private void setExpirationTime(Criteria criteria, Long expirationTime)
-    {
-        try {
-            UpdateQuery updateQuery = new UpdateQueryImpl("O365DatabaseCache");
-            updateQuery.setCriteria(criteria);
-            updateQuery.setUpdateColumn("EXPIRATION_TIME", expirationTime);
-            CommonUtil.getPersistenceLite().update(updateQuery);
-        }
-        catch (DataAccessException e)
-        {
-            logger.log(Level.INFO, "Exception: DatabaseCache::setExpirationTime() ", e);
-        }
+     * Changes when the row with this key expires, in milliseconds; null means never. The key alone
+     * is matched, so an expired row can be extended, but an invalidated row stays invalid.
+     */
+    public void setExpirationTime(Long key, Long expirationTime) throws Exception
+    {
+        setExpirationTime(new Criteria(Column.getColumn("O365DatabaseCache", "CACHE_ID"), key, 0), expirationTime);
+    }
+
+    public void setExpirationTime(List<Long> keys, Long expirationTime) throws Exception
+    {
+        setExpirationTime(new Criteria(Column.getColumn("O365DatabaseCache", "CACHE_ID"), keys.toArray(), 8), expirationTime);
+    }
+
+    /**
+     * Writes EXPIRATION_TIME on every row matching the given criteria in one update. A failure is
+     * passed on, so a caller never takes a value to be expiring when it is not.
+     */
+    private void setExpirationTime(Criteria criteria, Long expirationTime) throws Exception
+    {
+        UpdateQuery updateQuery = new UpdateQueryImpl("O365DatabaseCache");
+        updateQuery.setCriteria(criteria);
+        updateQuery.setUpdateColumn("EXPIRATION_TIME", expirationTime);
+        CommonUtil.getPersistenceLite().update(updateQuery);
     }
 }
